The piglet ear-tag list shows every entry it is given, so finding one animal in a long list means scrolling and reading tag by tag. Let a screen narrow the list by a piece of text, matched without regard to case against the ear tag and the house text each row shows, with the matching part marked. Clearing the text brings every entry back. The delete callback must keep reporting the entry's position in the list the screen supplied, narrowed or not. Screens that never narrow the list should see no difference.

The adapter has one view of its data: everything. getCount returns data.size(), and getView takes the row number and reads data.get(position) directly. A screen that wants to help the user find a particular animal has nothing to ask the adapter for. It would have to build a second, shorter list itself, and the delete callback would then speak in positions of that shorter list.

That last point is the real design problem. The tap handler calls listener.onDelete(position, finalConvertView), and today the row number and the index in data are the same number. UnQualifiedMultExcludeActivity hands its mRemoveList to the constructor with the type "return" and sets a delete listener. The listener probably uses the position to take an entry out of that same list, though I have not confirmed it. Once rows can be hidden, the two numbers separate, and reporting the row number would point the screen at the wrong piglet.

So I keep data untouched and put a small list of indexes beside it. shownPositions holds, in order, the indexes of the entries that match the keyword. toDataPosition turns a row number into an index, and getView uses the result both to read the entry and to report a tap. Copying matching entries into a second list would look simpler, but it would force a search back into data on every tap, and two entries that compare equal would make that search ambiguous. An index has no such doubt.

Removing the non-matching entries from data is not an option at all. The adapter stores the very list object the screen passes in, so narrowing it in place would drop entries from the screen's own list, and clearing the keyword could not bring them back.

The platform has a Filterable interface with a Filter class, and I considered it. Filter does its matching on a worker thread, while data is a plain ArrayList owned by the screen and presumably changed on the main thread. Using it safely means snapshots and handing results back, which is a lot of machinery for substring checks over piglet entries. A plain setKeyword that matches at once on the calling thread is easier to follow, and the row count is right the moment it returns.

The indexes go stale whenever the screen changes the list. The usual sequence is to change the list and then call notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. setKeyword ends in the same method, which leaves a single route by which the matches are refreshed. A screen that removes an entry from its list and notifies therefore needs no extra step while a keyword is in force.

With no keyword I deliberately bypass the index list. getCount still returns data.size() and toDataPosition returns the row number unchanged. This matters because the current count is read live from data, and a screen may rely on a fresh count before it has notified. Going through shownPositions in every case would make that count lag, and it would also be empty right after construction, before any notification.

What should the text match? The user searches for what is on the row, so I match the ear tag as displayed and the house text as displayed. The house text is currently worked out inline in getView: empty when the house name is null, the house name alone when there is no unit name, and both joined when both exist. Matching needs exactly the same string, so I move that rule into getHouseText and use it in both places. Writing it out a second time would invite a search that disagrees with the screen. The three outcomes stay as they are, and a recycled row still gets its old house text cleared, because the empty string is set like any other.

Take a list of three entries: ear tag A1024 in house A, unit 3; B2051 in house B without a unit; and C1024 with no house name. At present getCount gives 3 whatever the user is looking for, and tapping the icon on B2051 reports 1. With the keyword 205, shownPositions becomes a list holding only 1, getCount gives 1, and row 0 shows B2051. Tapping its icon still reports 1, where handing on the row number would have reported 0 and pointed at A1024.

With the keyword a3 on the same list, no ear tag contains it, but the house text of the first entry is A3, so that entry alone remains. With 1024, the first and third entries remain, at indexes 0 and 2. Row 1 is then C1024, and its tap reports 2. Setting null, an empty string or only spaces gives the empty keyword and all three rows again.

For the case-insensitive comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and I need the found position to be valid in the displayed text. The same helper therefore serves both the matching and the marking. The loop bound is text.length() minus keyword.length(), inclusive, so a match at the very end is found and a keyword longer than the text gives no iterations and returns -1.

Marking the match matters because a row can stay for either of two reasons, and without it a user may wonder why a tag that does not contain the text is still there. highlight returns the plain string when there is no keyword or no match in that field, so un-narrowed rows receive the same text as before. Otherwise it puts a yellow background behind the first occurrence. For B2051 and 205 that is the span from 1 to 4. If both fields contain the keyword, both are marked. A recycled row cannot keep an old mark, since both fields are set on every binding.

The comments need to follow. The class comment says a tap reports the row position, and the one above the click handler says position is captured; neither describes a narrowed list correctly. I also want the contract stated on OnDeleteClickListener itself, because that is where a screen author looks. The signature of onDelete, the constructor and setDeleteListener remain as they are, so the activity compiles without change and gets the same positions, as it sets no keyword.

A test should pin down the count and the reported position for the three-entry list above, with no keyword, with 205, with 1024 and with blank text. It should also remove an entry from the supplied list while 1024 is set, notify, and check that the remaining match is counted and reports its new index. Two more cases are worth having: a house match in the other case, such as a3, and a keyword matching nothing, which should give a count of 0. The three forms of house text deserve an assertion as well, since the rule now lives in one shared method.

@@ -1,13 +1,19 @@
 /*
  * Lists piglet ear-tag entries in a ListView with day age, ear tag and house text, reusing each
  * row through a ViewHolder kept in the view tag. Status, status-day and weight-gain views are
- * always hidden, and the delete icon is swapped when the type is "return". An icon tap reports the
- * row position and view to the listener set through setDeleteListener, which is read at tap time.
+ * always hidden, and the delete icon is swapped when the type is "return". setKeyword narrows the
+ * rows to entries whose ear tag or house text contains a text. An icon tap reports the entry's
+ * position in the supplied list and the row view to the listener set through setDeleteListener,
+ * which is read at tap time.
  */
 package com.brireno.smartpig.module.input.unqualifiedMult.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,37 @@
 	private String type;
 	private String date;
 
+	/**
+	 * Never null. Empty means that every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in data of the entries matching the keyword, in list order. Unused without a keyword.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public String getDate() {
 		return date;
 	}
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Shows only the entries whose ear tag or house text contains the keyword, ignoring case. A null
+	 * or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are looked up again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public UnqualifiedMultExcludeEarnockAdapter(Context context, ArrayList<PigletEarnockItemList> data,
@@ -51,7 +82,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return keyword.isEmpty() ? data.size() : shownPositions.size();
 	}
 
 	@Override
@@ -76,21 +107,12 @@
 		}
 
 		// Read once, so every field below comes from the same entry.
-		PigletEarnockItemList itemData = data.get(position);
+		final int dataPosition = toDataPosition(position);
+		PigletEarnockItemList itemData = data.get(dataPosition);
 		holder.tvDayAge.setText(itemData.getDays() + "");
-		holder.tvEarnock.setText(itemData.getEarnock() + "");
-		if (itemData.getHouseName() != null){
-			holder.tvHouse.setText(itemData.getHouseName() + "");
-		} else {
-			// Clears house text that a recycled row may still show.
-			holder.tvHouse.setText("");
-		}
-
-		if (itemData.getHouseName() != null && itemData.getUnitName() != null){
-			// Both names are joined with no separator, so house "A" and unit "3" show as "A3". A
-			// unit with no house name is not shown.
-			holder.tvHouse.setText(itemData.getHouseName() + itemData.getUnitName());
-		}
+		holder.tvEarnock.setText(highlight(itemData.getEarnock() + ""));
+		// Always set, so house text that a recycled row may still show is cleared.
+		holder.tvHouse.setText(highlight(getHouseText(itemData)));
 		holder.tvStatus.setVisibility(View.GONE);
 		holder.tvStatusDay.setVisibility(View.GONE);
 
@@ -103,17 +125,70 @@
 
 		//点击时若设置了回调，则通知回调
 		final View finalConvertView = convertView;
-		// position and the row are captured for this binding, and a tap does nothing until a
+		// dataPosition and the row are captured for this binding, and a tap does nothing until a
 		// listener is set.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					listener.onDelete(position, finalConvertView);
+					listener.onDelete(dataPosition, finalConvertView);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private int toDataPosition(int position) {
+		return keyword.isEmpty() ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			PigletEarnockItemList itemData = data.get(i);
+			if (indexOfKeyword(itemData.getEarnock() + "") >= 0
+					|| indexOfKeyword(getHouseText(itemData)) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private String getHouseText(PigletEarnockItemList itemData) {
+		if (itemData.getHouseName() == null) {
+			// A unit with no house name is not shown.
+			return "";
+		}
+		if (itemData.getUnitName() == null) {
+			return itemData.getHouseName() + "";
+		}
+		// Both names are joined with no separator, so house "A" and unit "3" show as "A3".
+		return itemData.getHouseName() + itemData.getUnitName();
+	}
+
+	/**
+	 * Start of the first match in text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
@@ -131,6 +206,9 @@
 	}
 
 	public interface OnDeleteClickListener {
+		/**
+		 * position is the entry's index in the supplied list, also while a keyword hides other rows.
+		 */
 		void onDelete(int position, View view);
 	}
 
